The store's tests leave several rules unpinned. The favourite check uses a single song, so a removal that cleared every favourite would still pass. Only the true kind's recent list is ever cut by prepare, because the false list holds one song and never reaches the limit. Downloads are never asked about an id that was not added. Deleting a true-kind playlist is never shown to spare the false-kind one. The tests should cover these cases so that the per-id and per-kind promises in their names are actually checked.

The recent-songs test fills the true list with four distinct ids and the false list with one. It then lowers AppState.recentLimit to "2" and calls prepare. The comment there says prepare "trims each kind's list to the limit". Only the true list goes over the limit, though. The false list keeps its single "9" whether it is trimmed or not, so the test would still pass if prepare cut only one kind. I want a separate case where the false kind goes over the limit. I put songs "5", "6" and "7" in the false list and one song "8" in the true list. Before prepare, getRecentSongs(false, "30") should give 7, 6, 5, newest first. After prepare with a limit of "2" it should give 7, 6. The true list keeps its lone 8 throughout.

That new case also lowers recentLimit. The comment in tearDown says only "the recent-songs test" does that, which becomes false, so I reword it to cover both recent-songs tests. tearDown already puts recentLimit back to "30", so the new test needs no cleanup of its own.

The favourite test adds "5" twice, checks it, removes it and checks it is gone. Nothing there tells removeFromFavourite("5") apart from clearing the whole favourites table. Nothing tells isFavourite apart from a method that simply reports whether any favourite exists. I add a second favourite, "6". Before the removal I check that "8", which was never added, is not a favourite. After removing "5" I check that "6" still is. Then I add "5" again and expect it to count as a favourite once more, so removal is a state change and not a permanent mark. Today the test passes even with a table-wide delete. After this it does not.

In the playlist test, deletePlaylist(road, true) is followed only by a check that Hills is the sole true-kind playlist left. The method takes a kind argument, and removeFromPlaylist is already shown to stay inside its kind. Whether deleting stays inside its kind is never checked. One more assertion covers it: names(db.getPlaylists(false)) must still equal just "Home". Home was created with false, so a delete that ignored the kind and matched on group id alone would still leave it. A delete that wiped by the kind flag the wrong way would not. Together the two checks bracket deletePlaylist on both sides.

The downloads test only calls isDownloaded on "7", which was added. A lookup that always answered true before removal would go unnoticed, so I check that "4", never added, reports false. I also call removeDownload("4") and check that the list is still 7, 3 in the same order. This shows that removing an unknown id is harmless and does not disturb the stored order. I keep this before the existing removal of "7" so the later assertions still see the same state: "7" gone and "3" left.

I considered adding the same song id to both kinds of the recent list, to test that re-adding in one kind leaves the other alone. That depends on how the store keys its rows, which the present tests say nothing about. I would be guessing a rule instead of pinning one the test names already claim. The trimming case rests directly on the prepare comment, so I take that one instead.

Every new call is something the file already uses: addToRecent, getRecentSongs, loadRecentSongs, prepare, addToFavourite, isFavourite, removeFromFavourite, getPlaylists, isDownloaded, removeDownload, getDownloads. No new import is needed, since asList, assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. Each addition sits next to the state it inspects, so the earlier checks see exactly what they saw before.

A worked example for the new recent case: the adds happen in the order 5, 6, 7 for false and 8 for true. Newest-first ordering gives the false list [7, 6, 5], and the cap of "30" does not bite. After AppState.recentLimit = "2" and prepare, the false list becomes [7, 6] and the true list stays [8]. Under the old tests, a prepare that skipped the false kind went undetected. Under the new test, that prepare would leave [7, 6, 5] and fail.

@@ -32,8 +32,8 @@
 
     @After
     public void tearDown() {
-        // These are the values the tests expect at start; the recent-songs test lowers recentLimit
-        // to "2".
+        // These are the values the tests expect at start; both recent-songs tests lower
+        // recentLimit to "2".
         AppState.recentLimit = "30";
         AppState.publisherId = "";
         AppState.interstitialAdClicks = 3;
@@ -62,14 +62,36 @@
     }
 
     @Test
+    public void prepareTrimsTheFalseKindToTheLimitToo() {
+        // Three songs of the false kind are more than the limit of "2", so prepare keeps the two
+        // played last, newest first, and leaves the one song of the true kind alone.
+        for (String id : new String[]{"5", "6", "7"}) {
+            db.addToRecent(song(id), false);
+        }
+        db.addToRecent(song("8"), true);
+        assertEquals(asList("7", "6", "5"), ids(db.getRecentSongs(false, "30")));
+        AppState.recentLimit = "2";
+        db.prepare();
+        assertEquals(asList("7", "6"), ids(db.loadRecentSongs(false, "30")));
+        assertEquals(asList("8"), ids(db.loadRecentSongs(true, "30")));
+    }
+
+    @Test
     public void favouriteIsToggledBySongId() {
         // A second add of the same id still leaves the song a favourite; only removeFromFavourite
         // clears it.
         db.addToFavourite(song("5"));
         db.addToFavourite(song("5"));
+        db.addToFavourite(song("6"));
         assertTrue(db.isFavourite("5"));
+        // An id that was never added is not a favourite.
+        assertFalse(db.isFavourite("8"));
         db.removeFromFavourite("5");
         assertFalse(db.isFavourite("5"));
+        // Removing "5" leaves the other favourite in place, and "5" can be added again.
+        assertTrue(db.isFavourite("6"));
+        db.addToFavourite(song("5"));
+        assertTrue(db.isFavourite("5"));
     }
 
     @Test
@@ -103,6 +125,8 @@
         // Deleting Road leaves only Hills of the true kind.
         db.deletePlaylist(road, true);
         assertEquals(asList("Hills"), names(db.getPlaylists(true)));
+        // The false-kind Home is untouched by deleting a true-kind playlist.
+        assertEquals(asList("Home"), names(db.getPlaylists(false)));
     }
 
     @Test
@@ -116,6 +140,11 @@
         assertEquals(asList("7", "3"), ids(db.getDownloads()));
         assertEquals("_7.mp3", db.getDownloads().get(0).getExtraInfo());
         assertTrue(db.isDownloaded("7"));
+        // An id that was never downloaded is reported as not downloaded, and removing it changes
+        // neither the downloads nor their order.
+        assertFalse(db.isDownloaded("4"));
+        db.removeDownload("4");
+        assertEquals(asList("7", "3"), ids(db.getDownloads()));
         db.removeDownload("7");
         assertFalse(db.isDownloaded("7"));
         assertEquals(asList("3"), ids(db.getDownloads()));
